The view model that loads the bundled story lists carries the same loading code twice, once for content lists and once for tab lists, differing only in element type, asset and destination. The page lookup likewise repeats one check for each content story kind. Any change to how assets are read or parsed has to be made in both copies, and they can drift apart. Please have the reading and parsing live in one place, and make a content keyword and its asset a single entry. Every title must keep loading exactly what it loads today.

The two loaders, loadData and loadTabData, do the same work in the same order. Each enters viewModelLaunch, opens an asset through AppUtils, buffers it, reads it as UTF-8, builds a TypeToken for a list, hands the text to Gson and emits the result. Only three things differ: the asset name, the element type, and which of contentDataFlow and tabDataFlow receives the list. The copies have already diverged a little, because the comment explaining why the anonymous TypeToken subclass is needed sits only in loadData, though the reason holds equally for TabItem.

getDataByPage has a milder form of the same problem. Three of its four checks have an identical shape: if the title contains a keyword, call loadData with a path. Only the keyword and the path vary, so these are really data written out as control flow. The fourth check, for 必读书籍, is different in kind, since it feeds the tab flow with another element type.

I replace the two loaders with one generic function, loadList, which takes the asset name and the target flow. The element type comes from the flow argument, so a call passing tabDataFlow can only parse TabItem and a call passing contentDataFlow can only parse ContentDataModel. That is a small gain over today, where nothing but care ties the type in the token to the flow being emitted to.

The type parameter has to be reified, and so the function has to be inline. Gson takes the element type from the generic superclass of the anonymous TypeToken, and with an ordinary type parameter that would be just T, leaving Gson to build untyped maps. With reification each call site gets a token carrying the concrete type. The alternative is to pass a java.lang.reflect.Type alongside the flow, but then each caller repeats the token expression and can pair the wrong type with a flow. Since loadList is private and called from only two places, the inlining cost is negligible, and the explanatory comment now covers both types.

For the lookup I put the three content keywords and their paths in a list of pairs, contentAssets, and loop over it. I deliberately do not turn the checks into a when expression, although it looks tidier, because when stops at the first match. The comment above getDataByPage says a title with several keywords starts several loads, and that has to stay true. A list also keeps the present order: 成语故事, then 谚语故事, then 童话故事, with the tab check last. I leave 必读书籍 outside the list, because folding in a second element type would need a lambda per entry and would cost more than the one if it removes.

Take the title 成语故事. Today the first check matches and loadData opens book/chengyu.json, parses a list of ContentDataModel and emits it to contentDataFlow; the other three checks fail. Afterwards the first pair matches and loadList does the same with the same path and flow, while the remaining pairs and the tab check do not match. Now take a title such as 谚语故事和必读书籍. Today it starts two loads, book/yanyu.json into the content flow and book/bidu.json into the tab flow. Afterwards the second pair matches, then the separate check matches, and the same two loads start in the same order.

The edge cases at the top are untouched. A null or empty title still returns before any check, and a title matching nothing, such as 我的, passes through the loop and the last check without starting a load. One thing does go away: loadData declares an empty default for its name, which no call in getDataByPage relies on. An empty asset name makes no sense here, so loadList requires the argument. As the function is private, no caller elsewhere can notice.

Failure behaviour should also stay as it is. The open, read, parse and emit steps all remain inside viewModelLaunch, and the source is still closed by use, so whatever that launcher does with an exception applies as before. HomeFragment and TitleListFragment each obtain this view model, and probably collect contentFlow or tabFlow; both keep their names and element types. The header comment speaks of loaders in the plural, so I reword it to name the shared one.

A test should pin each of the four keywords to its flow and check that the emitted elements really are ContentDataModel or TabItem instances, since a lost type argument would only show up as maps when an element is used. It should also cover a title combining a content keyword with 必读书籍 and expect both flows to receive a list, which guards against someone later making the checks exclusive. The null, empty and unmatched titles are already exercised by MainViewModelTest, and those calls keep compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads story data from bundled JSON assets chosen by a page title and publishes it to the UI
  * through two replaying shared flows: content lists go to contentFlow and tab lists to tabFlow.
- * getDataByPage picks the asset, the loaders read and parse it with Gson inside viewModelLaunch,
- * then emit the parsed list.
+ * getDataByPage picks the assets, loadList reads and parses each one with Gson inside
+ * viewModelLaunch, then emits the parsed list to the flow it was given.
  */
 package com.pelredex.aar.viewmodel
 
@@ -31,26 +31,23 @@
         MutableSharedFlow<List<ContentDataModel>>(1, 5, BufferOverflow.DROP_OLDEST)
     val contentFlow = contentDataFlow.asSharedFlow()
 
-    private fun loadData(name: String = "") {
+    /** Title keyword to the content asset it loads, in loading order. */
+    private val contentAssets = listOf(
+        "成语故事" to "book/chengyu.json",
+        "谚语故事" to "book/yanyu.json",
+        "童话故事" to "book/tonghua.json"
+    )
+
+    /** Reads the JSON list in the asset [name] and emits it to [flow]. */
+    private inline fun <reified T> loadList(name: String, flow: MutableSharedFlow<List<T>>) {
         viewModelLaunch {
             AppUtils.app.assets.open(name).source().buffer().use { bufferedSource ->
                 val str = bufferedSource.readString(Charsets.UTF_8)
-                // The anonymous TypeToken subclass keeps the generic element type so Gson builds
-                // ContentDataModel items instead of untyped maps.
-                val type = object : TypeToken<List<ContentDataModel>>() {}.type
-                val dataList = GsonUtils.getGson().fromJson<List<ContentDataModel>>(str, type)
-                contentDataFlow.emit(dataList)
-            }
-        }
-    }
-
-    private fun loadTabData() {
-        viewModelLaunch {
-            AppUtils.app.assets.open("book/bidu.json").source().buffer().use { bufferedSource ->
-                val str = bufferedSource.readString(Charsets.UTF_8)
-                val type = object : TypeToken<List<TabItem>>() {}.type
-                val dataList = GsonUtils.getGson().fromJson<List<TabItem>>(str, type)
-                tabDataFlow.emit(dataList)
+                // The anonymous TypeToken subclass keeps the reified element type so Gson builds
+                // T items instead of untyped maps.
+                val type = object : TypeToken<List<T>>() {}.type
+                val dataList = GsonUtils.getGson().fromJson<List<T>>(str, type)
+                flow.emit(dataList)
             }
         }
     }
@@ -62,20 +59,14 @@
     fun getDataByPage(title: String?) {
         if (title.isNullOrEmpty()) return
 
-        if (title.contains("成语故事")) {
-            loadData("book/chengyu.json")
-        }
-
-        if (title.contains("谚语故事")) {
-            loadData("book/yanyu.json")
-        }
-
-        if (title.contains("童话故事")) {
-            loadData("book/tonghua.json")
+        contentAssets.forEach { (keyword, asset) ->
+            if (title.contains(keyword)) {
+                loadList(asset, contentDataFlow)
+            }
         }
 
         if (title.contains("必读书籍")) {
-            loadTabData()
+            loadList("book/bidu.json", tabDataFlow)
         }
     }
 
